The soul container gets two things wrong when a ship dies.

First, a container that is first created for a ship that is already a hulk still fires a full death burst the first time it is advanced. No death happened while that container was watching, so this burst should not happen.

Second, on the frame the ship dies, the hull lost to the killing blow is never counted toward the soul threshold. Souls that damage has already earned are silently dropped.

The death transition should behave like this instead:
- A ship that was alive under the container releases the souls owed for its final frame, then its burst.
- A container that never saw its ship alive releases nothing.

Today `SoulContainer.advance` checks `!ship.isAlive() && ship.isHulk()` before anything else. When that holds, it latches `isDead`, rolls a burst between `times / 2` and `getMaxSplitTimes(ship)`, fires it, and returns. The damage accounting (`diff`, `stockHp`, the threshold loop) only runs on the alive path below that early return. `advanceInCombat` deliberately lets hulks through its guard (`ship.isAlive() || ship.isHulk()`) so the burst can fire after death. The constructor records only `stockHp` and `lastHitPoints`.

The first problem comes from that combination. A container is created lazily by `FOB_LocalData.getData` the first time `advanceInCombat` runs for a given ship object. If that object is already a hulk at that moment, the container is created, and on the same call `advance` sees a dead hulk with `isDead` still false. It fires the burst anyway.

Nothing in the container distinguishes "my ship just died" from "I was handed a ship that was already dead". The header comment says the burst fires "when the ship becomes a hulk", and a ship that was a hulk from the container's first frame never became one under it. Wreck pieces or hulks present from the start are probably the cases where this shows up. In every such case a ship of 8000 maximum hitpoints would spray 4 to 9 souls out of a wreck that never took damage in this container's lifetime.

The second problem is the killing frame itself. Suppose `lastHitPoints` was 1500 and `stockHp` was 600, and the blow that destroys the ship takes the hull to 0 (a hulk probably reports 0 or close to it). The alive path would have added 1500 to make 2100 and released two souls. Because the death branch returns before any measurement, that damage is never counted and the two souls are lost; only the burst happens. The description says every full threshold of hull damage taken releases one soul, and the final blow is hull damage taken like any other.

For the first problem I want the container to remember whether its ship was alive when it was created. I will store it as a final boolean, `createdAlive`, set from `ship.isAlive()` in the constructor. A hulk never comes back to life, so a container created for a live ship will always have seen it alive. A container created for a hulk never will. That makes the constructor the only place the fact needs to be recorded, and there is no reason to update it later.

In the death branch, `isDead` still latches first in both cases, so a hulk container stops doing work after one frame. When `createdAlive` is false, it returns without firing anything.

I considered detecting the fresh-hulk case differently, for example by comparing `lastHitPoints` to the current hitpoints or checking `stockHp`. Those are proxies that can coincide with a genuine death: a ship can die with zero stored damage. Whether the ship was ever seen alive is exactly the fact that matters, so I track that directly.

For the second problem the natural move is to stop duplicating the measure-and-release logic. I will pull it into a private helper, `releaseStoredSouls`, which does the following in order:
- computes the clamped `diff`
- adds it to `stockHp`
- updates `lastHitPoints`
- returns 0 if the stored amount is not strictly above `STOCK_HP_THRESHOLD`
- otherwise releases the whole-threshold count with the release sound at each spawn point, keeps the remainder, and returns how many souls it released

The alive path calls it and refills an empty phase cloak only when the result is positive. The death branch, for a container created alive, calls it before rolling the burst.

I keep the cloak refill out of the helper on purpose. Refilling a cloak on a hulk is meaningless, and the refill belongs to the living ship's behaviour.

Moving the `lastHitPoints` update into the helper, right after it is read, does not change alive-path behaviour. The old code updated it at the very end of `advance`, after the release loop. Between those two points only `shotSoul` and the sound run, and neither changes the ship's hitpoints, so the next frame still measures only damage taken after this one. The cloak check also keeps its meaning. It used to sit inside `stockHp > STOCK_HP_THRESHOLD`, where `times` is always at least 1, so guarding it on the helper returning more than zero is equivalent.

The strict comparison stays as it is, along with its comment: exactly 1000 stored still releases nothing. That is documented behaviour, not part of this problem.

For a normal alive frame, the old and new code agree on the example from the existing comment: 900 stored plus 2300 new gives 3200, three souls with sound, 200 left, and the cloak refilled if it had no charges. The death frame of a live ship changes from "burst only" to "souls owed for the final damage, each with its release sound, then the burst". Using the numbers above, that is two souls plus a burst of 4 to 9 for an 8000-hitpoint ship.

A container created for a hulk changes from "burst of 4 to 9" to nothing at all. The burst roll itself is unchanged: the range comment still holds, and `shotSoul` is untouched.

One edge case needs care: a ship whose container is created on the very frame it dies. `advanceInCombat` runs every frame from deployment, so a real ship's container is probably created on its first alive frame, long before death. If a ship were somehow first seen already dead, treating it as never alive is the correct reading anyway.

Leftover `stockHp` below the threshold at death is still discarded after the final release, as before. The burst is sized by maximum hitpoints, not stored damage, and I am not changing that.

Comments need mending in a few places. The file header should say that the killing frame's hull loss is counted before the burst, and that a container first created for a hulk fires none. The `advanceInCombat` comment should note that such a hulk's container only latches. The `isDead` javadoc currently says it latches "once the burst has fired", which is no longer accurate for the no-burst case. It should say it latches when the ship is first seen as a hulk, so the burst happens at most once.

No public signature changes. The existing combat test that constructs the hullmod and calls `advanceInCombat(ship, 0.1f)` still goes through the same path; the constructor now also asks the ship `isAlive()`, which any usable ship stub already answers. The tooltip test for index 9 is unaffected.

Tests should pin down three things:
- A ship stub that is a hulk on its first `advanceInCombat` spawns no projectiles.
- A stub that is alive for one frame with, say, 1500 hitpoints and 600 stored damage, and then becomes a hulk at 0, spawns two threshold souls plus a burst within the rolled range.
- Advancing that hulk again spawns nothing further.

@@ -2,8 +2,9 @@
  * Hull mod that turns hull damage into soul projectiles. advanceInCombat fetches each ship's
  * SoulContainer from FOB_LocalData and advances it. The container counts hull points lost since
  * the last frame and releases one soul for each full STOCK_HP_THRESHOLD, refilling an empty phase
- * cloak. When the ship becomes a hulk, the container fires a single burst of souls sized by
- * maximum hitpoints.
+ * cloak. When the ship becomes a hulk, the hull lost on the killing frame is counted first, then
+ * the container fires a single burst of souls sized by maximum hitpoints. A container first
+ * created for a ship that is already a hulk never fires a burst.
  */
 package data.hullmods;
 
@@ -61,7 +62,8 @@
 
     public void advanceInCombat(ShipAPI ship, float amount) {
         // The container is also advanced for hulks, so the death burst can still fire after the
-        // ship stops being alive.
+        // ship stops being alive. A hulk that never had a container while alive gets one that
+        // only latches, without a burst.
         if (ship.isAlive() || ship.isHulk()) {
             SoulContainer container = FOB_LocalData.getData(SoulContainer.CREATOR, ship);
             container.advance(ship, amount);
@@ -99,13 +101,20 @@
         private float lastHitPoints;
         private float stockHp;
         /**
-         * Latches once the burst has fired, so a hulk releases its death burst only once.
+         * Latches once the ship is first seen as a hulk, so a hulk releases its death burst at
+         * most once.
          */
         private boolean isDead = false;
+        /**
+         * Whether the ship was alive when this container was created. Only such a container may
+         * release the death burst; one first created for a hulk has no death left to mark.
+         */
+        private final boolean createdAlive;
 
         private SoulContainer(ShipAPI ship) {
             this.stockHp = 0.0f;
             this.lastHitPoints = ship.getHitpoints();
+            this.createdAlive = ship.isAlive();
         }
 
         private void advance(ShipAPI ship, float amount) {
@@ -114,6 +123,15 @@
             }
             if (!ship.isAlive() && ship.isHulk()) {
                 this.isDead = true;
+                // A container created for a ship that was already a hulk has seen no death, so it
+                // only latches. Otherwise a hulk would release a full burst the first time it is
+                // advanced.
+                if (!this.createdAlive) {
+                    return;
+                }
+                // The hull lost on the killing frame is still hull damage taken, so the souls it
+                // completes are released before the burst.
+                releaseStoredSouls(ship);
                 int times = getMaxSplitTimes(ship);
                 // The burst is randomised between half the maximum (integer division) and the
                 // maximum. For example, a maximum of 9 gives a range of 4 to 9.
@@ -125,18 +143,7 @@
             }
 
             // Every STOCK_HP_THRESHOLD of hull damage taken releases one soul.
-            float diff = Math.max(0.0f, this.lastHitPoints - ship.getHitpoints());
-            // diff is clamped at zero, so hull repair never drains the stored damage.
-            this.stockHp += diff;
-            // The comparison is strict, so exactly 1000 stored releases nothing yet. For example,
-            // 900 stored plus 2300 new gives 3200, which releases 3 souls and leaves 200.
-            if (this.stockHp > STOCK_HP_THRESHOLD) {
-                int times = (int) (this.stockHp / STOCK_HP_THRESHOLD);
-                this.stockHp %= STOCK_HP_THRESHOLD;
-                for (int i = 0; i < times; i++) {
-                    Vector2f releasePoint = shotSoul(ship);
-                    Global.getSoundPlayer().playSound("FOB_soul_release", 1.f, 0.6f, releasePoint, ship.getVelocity());
-                }
+            if (releaseStoredSouls(ship) > 0) {
                 // After souls are released, a phase cloak with no charges gets one charge back.
                 // Existing charges are never raised.
                 ShipSystemAPI cloak = ship.getPhaseCloak();
@@ -144,9 +151,32 @@
                     cloak.setAmmo(1);
                 }
             }
-
-            // Updated last, so the next frame measures only damage taken after this one.
+        }
+
+        /**
+         * Adds the hull lost since the previous frame to the stored damage and releases one soul
+         * for each full STOCK_HP_THRESHOLD, playing the release sound at each spawn point. Returns
+         * the number of souls released.
+         */
+        private int releaseStoredSouls(ShipAPI ship) {
+            float diff = Math.max(0.0f, this.lastHitPoints - ship.getHitpoints());
+            // diff is clamped at zero, so hull repair never drains the stored damage.
+            this.stockHp += diff;
+            // Updated right after measuring, so the next frame measures only damage taken after
+            // this one.
             this.lastHitPoints = ship.getHitpoints();
+            // The comparison is strict, so exactly 1000 stored releases nothing yet. For example,
+            // 900 stored plus 2300 new gives 3200, which releases 3 souls and leaves 200.
+            if (this.stockHp <= STOCK_HP_THRESHOLD) {
+                return 0;
+            }
+            int times = (int) (this.stockHp / STOCK_HP_THRESHOLD);
+            this.stockHp %= STOCK_HP_THRESHOLD;
+            for (int i = 0; i < times; i++) {
+                Vector2f releasePoint = shotSoul(ship);
+                Global.getSoundPlayer().playSound("FOB_soul_release", 1.f, 0.6f, releasePoint, ship.getVelocity());
+            }
+            return times;
         }
 
         // Spawns a soul projectile at a random point inside the hull, or at its center if none is found.
